When a page fails to load on this screen, for example because the phone is offline, the loading overlay simply goes away and the user is left with the web view's own technical error page. There is no explanation in the app's own words and no way to try again without leaving the screen.

A failed load should give the user a short, understandable message with a choice between retrying the same page and closing the screen. The built-in error page should not be on view meanwhile. Pages that load properly must behave as they do now.

The web view client treats the end of a load as a single outcome. `onPageFinished` sets `loadingView` to `View.GONE` and calls super, and the platform calls it for a load that has failed as well as for one that has worked. Nothing beside it handles a failure, so an unreachable address ends with the overlay gone and the web view's built-in error page on display. The only load issued here is the single `webView.loadUrl(url)` at the end of the view setup, so there is no second attempt either.

The platform reports failures through `onReceivedError`, which comes before the matching `onPageFinished`. I use the form that takes an error code, a description and the failing address. It is documented for the case where the main resource is unavailable, and on newer platforms the default handling passes on only main-frame failures to it, so a missing image does not raise a message. That form is deprecated, but it works on old and new versions alike. A page that the server itself sends with an HTTP error status does not arrive there and stays displayed as today.

For the message I choose a dialog over an error page written into the web view. A home-made page would go through the same start and finish callbacks as real pages, and its retry link would need special treatment. A toast vanishes and cannot offer a choice. The dialog has two buttons, Retry and Close, and is not cancelable, so a stray touch outside it cannot leave the user facing an empty screen. The cost is that the back key does nothing until one of them is chosen.

Because `onPageFinished` also follows a failure, it has to know which case it is in. `loadFailed` records that. The error callback sets it and makes the web view invisible, and `onPageFinished` makes the view visible only when it is clear. I clear it on Retry and not at page start, since I do not want to depend on how start and error callbacks are ordered across platform versions. The flag also keeps a second error report for the same load from stacking another dialog.

Take a host lookup failure, code -2, with the description "net::ERR_NAME_NOT_RESOLVED". At present the overlay is hidden and the built-in error page shows. With the change the web view is hidden and the dialog says "Could not reach the page. Please check your network connection." Code -6, a failed connection, gets the same text. For code -10, an unsupported scheme, the text is "The page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME)." if that is the description supplied, because advice about the network would be misleading there.

Retry loads the address that failed, not the `url` field. The two are the same for the first page, but a link followed inside the page can fail too, and then the user wants the link's target. The web view stays invisible during the retry and comes back when that load finishes cleanly. If it fails again, the flag has been cleared, so the dialog appears again.

The dialog ties the callback to the activity's lifetime. A report that arrives while the activity is finishing is ignored. On destruction, for instance after a rotation, an open dialog is dismissed and the client is replaced with a plain `WebViewClient`, so a late failure cannot try to open a window on a dead activity. The texts are literals in English; moving them into translated resources is probably worthwhile later, but it reaches beyond this class.

A test should drive the client directly. An error with code -2 followed by `onPageFinished` must leave the web view invisible, the overlay gone and one dialog showing, even if the error is delivered twice. Retry must request the failing address, and a clean finish afterwards must make the view visible. Close must finish the activity. A plain successful finish must open no dialog.

@@ -8,6 +8,8 @@
 package com.talrotia.android.iq.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 	
 	private MyWebView webView;
 	private View loadingView;
+	private AlertDialog errorDialog;
+	// set when a load fails, cleared when the user retries
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +100,19 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		loadingView.setVisibility(View.GONE);
+        		// A failed load finishes too; the built-in error page then stays hidden.
+        		if(!loadFailed)
+        			webView.setVisibility(View.VISIBLE);
         		super.onPageFinished(view, url);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		if(loadFailed || isFinishing())
+        			return;
+        		loadFailed = true;
+        		webView.setVisibility(View.INVISIBLE);
+        		showLoadError(errorCode, description, failingUrl);
         	}
         	
         	@Override
@@ -107,6 +124,25 @@
         // The load comes after the client is set, so the first page start already shows the
         // overlay.
         webView.loadUrl(url);
+	}
+	
+	private void showLoadError(int errorCode, String description, final String failingUrl){
+		String message = "The page could not be loaded (" + description + ").";
+		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT)
+			message = "Could not reach the page. Please check your network connection.";
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					loadFailed = false;
+					webView.loadUrl(failingUrl);
+				}else{
+					AboutUsActivity.this.finish();
+				}
+			}
+		};
+		errorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", listener).setNegativeButton("Close", listener).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,4 +165,14 @@
 		if(null != webView)
 			webView.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A late load failure must not open a dialog on a destroyed activity.
+		if(null != webView)
+			webView.setWebViewClient(new WebViewClient());
+		if(null != errorDialog)
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 }
